The detail text for a changed or conflicting member is built by three almost identical blocks. The compare-editor action reference is spelled out in full three times, and the plug-in id is also repeated in the icon lookup. States that mean the same thing, such as "exists only in SCM", sit in separate branches with duplicated messages. Renaming the action or the plug-in, or changing the order of the detail parts, means editing several places and risking drift between them. The detail builder should be reorganised so each piece is defined once. The HTML produced for every change type must stay exactly as it is today.

Today `getDetailHtml` switches on `changeType` and builds the HTML inline in each branch. `OUTGOING_CHANGE`, `INCOMING_CHANGE` and `CONFLICT` each append a headline message, two non-breaking spaces, `MEMBER_CHANGE_DETAIL_MESSAGE`, a paragraph tag with `CLICK_TO_COMPARE_CONTENT` bound to the action reference, and then `getHtml4ChangedAttributes()`. `CONFLICT` also inserts `getConflictHtml()` before the paragraph. The action reference literal, with the plug-in id and the fully qualified `OpenCompareEditorAction` name, is typed out identically in all three. The plug-in id also appears a fourth time as a literal in `getBaseImageDescriptor`.

The one-sided states are spread out too. `OUTGOING_ADDITION` and `INCOMING_DELETION` both append `MEMBER_EXIST_ONLY_IN_SCM_MESSAGE`, but they are far apart in the switch. `OUTGOING_DELETION` and `INCOMING_ADDITION` both append `MEMBER_EXIST_ONLY_IN_HOST_MESSAGE`, also in separate branches. A comment explains the equivalence, but the code does not express it. So the real weakness is that the shape of the detail is duplicated rather than defined. Any future tweak, such as a new action class name or a different ordering of link and attributes, has to be applied by hand in three places.

I want to rework this part of the class so that every fact lives in one place. First, I introduce two private constants. One holds the plug-in id. The other holds the action reference, built from that id. The icon lookup then uses the id constant, and the compare link uses the reference constant.

The reference is a compile-time constant concatenation: `"action:" + PLUGIN_ID + ":com.ibm.teami...OpenCompareEditorAction"`. Its value is therefore character for character the same as the old literal, and the link the detail viewer resolves is unchanged. Because both are compile-time constants, nothing is computed at runtime.

Second, the compare link gets its own small private method that returns `"<p>"` followed by the bound message. The three change-like states then share one private helper. It takes the buffer, the headline message and a flag saying whether conflict markup belongs in the output. The helper appends the headline, the spacing and the change note. When the flag is set it appends `getConflictHtml()`, then the compare link and the changed attributes.

I keep the conflict markup before the link, because that is the existing order for `CONFLICT`. The existing comment about that ordering moves into the helper, where it stays accurate. The headline messages are probably plain `String` fields, like other externalised message classes. `getConflictHtml()` and `getHtml4ChangedAttributes()` are probably inherited from `AbstractDiffNode`. The helper appends them through `StringBuffer.append`, exactly as the switch does now, so their precise return types do not matter.

Third, the switch itself collapses. `OUTGOING_ADDITION` and `INCOMING_DELETION` become stacked case labels over one append of the SCM-only message. `OUTGOING_DELETION` and `INCOMING_ADDITION` become stacked labels over the host-only message. The three remaining states each become a single call to the helper. Stacking case labels is safe because the constants must already be distinct compile-time values; otherwise the current switch would not compile.

`NO_CHANGE` stays an empty branch. Values outside the listed cases, such as `IGNORE_CHANGE`, still fall through to an empty string, so the comment above the switch remains true.

I consider simply inlining the constant in the three existing branches and leaving the rest alone. That would remove the long literal but keep three copies of the same five-step sequence. That sequence is where drift would actually hurt. I also consider one generic method that takes the whole list of parts for every state. That is heavier than needed for a switch with only three distinct shapes: host-only, SCM-only, and change-with-optional-conflict.

Examples with the new lines. For `OUTGOING_CHANGE` the result is `MEMBER_CHANGE_IN_SCM_MESSAGE`, then "&nbsp;&nbsp;", then `MEMBER_CHANGE_DETAIL_MESSAGE`, then "<p>" plus the bound compare message, then the attribute markup. That matches the current lines exactly. For `CONFLICT` the result is `MEMBER_CONFLICT_DETAIL_MESSAGE`, the spacing, the change note, the conflict markup, the "<p>" link and the attribute markup, also unchanged. `INCOMING_DELETION` still yields just the SCM-only message, and `OUTGOING_DELETION` just the host-only message.

Callers are unaffected. `CompareAction` constructs nodes with the three-argument constructor, and `LoadiAction` casts to `MemberDiffNode`. Neither touches the internals being reorganised. Both constructors, `getLabel`, and the overridden signatures keep their exact form. All new members are private.

A test should pin the full detail string for each change type against the current output. That means every one-sided state, both change states and the conflict state, plus `NO_CHANGE` and an unlisted value producing the empty string. It should assert specifically that the conflict markup precedes "<p>" for `CONFLICT` and is absent for the change states. It should also check that the compare message is bound with the unchanged action reference, and that the icon descriptor is still requested from the same plug-in id.

@@ -15,6 +15,12 @@
 
 public class MemberDiffNode extends AbstractDiffNode
 {    
+    /** Id of the plug-in that provides the member icon and the compare editor action. */
+    private static final String PLUGIN_ID = "com.ibm.teamp.filesystem.ide.ui"; //$NON-NLS-1$
+
+    /** Action reference bound into the compare link so the detail text can open the compare editor. */
+    private static final String COMPARE_ACTION_REFERENCE = "action:" + PLUGIN_ID + ":com.ibm.teami.filesystem.ide.ui.compare.actions.OpenCompareEditorAction"; //$NON-NLS-1$ //$NON-NLS-2$
+
     /**
      * Variant that also passes the names of differing attributes to the base; the other
      * constructor omits them.
@@ -32,7 +38,7 @@
     @Override
     public ImageDescriptor getBaseImageDescriptor()
     {
-        return AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.teamp.filesystem.ide.ui", "icons/obj16/member.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, "icons/obj16/member.gif"); //$NON-NLS-1$
     }
     
     @Override
@@ -56,44 +62,53 @@
         {
             case IDiffNode.NO_CHANGE:
                 break;
+            // OUTGOING_ADDITION and INCOMING_DELETION both mean the member exists only in SCM;
+            // OUTGOING_DELETION and INCOMING_ADDITION both mean it exists only on the host.
             case IDiffNode.OUTGOING_ADDITION:
+            case IDiffNode.INCOMING_DELETION:
                 detailBuf.append(Messages.MEMBER_EXIST_ONLY_IN_SCM_MESSAGE);
                 break;
-            case IDiffNode.OUTGOING_CHANGE:
-                detailBuf.append(Messages.MEMBER_CHANGE_IN_SCM_MESSAGE);
-                detailBuf.append("&nbsp;&nbsp;").append(Messages.MEMBER_CHANGE_DETAIL_MESSAGE); //$NON-NLS-1$
-                // Binds an action reference naming the plug-in and OpenCompareEditorAction into
-                // the message, so the detail text can offer to open the compare editor.
-                detailBuf.append("<p>").append(Messages.bind(Messages.CLICK_TO_COMPARE_CONTENT, new String[]{"action:com.ibm.teamp.filesystem.ide.ui:com.ibm.teami.filesystem.ide.ui.compare.actions.OpenCompareEditorAction"})); //$NON-NLS-1$
-                detailBuf.append(getHtml4ChangedAttributes());
-                break;
-            // OUTGOING_DELETION and INCOMING_ADDITION both mean the member exists only on the
-            // host; OUTGOING_ADDITION and INCOMING_DELETION both mean it exists only in SCM.
             case IDiffNode.OUTGOING_DELETION:
-                detailBuf.append(Messages.MEMBER_EXIST_ONLY_IN_HOST_MESSAGE);
-                break;
-            case IDiffNode.INCOMING_CHANGE:
-                detailBuf.append(Messages.MEMBER_CHANGE_IN_HOST_MESSAGE);
-                detailBuf.append("&nbsp;&nbsp;").append(Messages.MEMBER_CHANGE_DETAIL_MESSAGE); //$NON-NLS-1$
-                detailBuf.append("<p>").append(Messages.bind(Messages.CLICK_TO_COMPARE_CONTENT, new String[]{"action:com.ibm.teamp.filesystem.ide.ui:com.ibm.teami.filesystem.ide.ui.compare.actions.OpenCompareEditorAction"})); //$NON-NLS-1$
-                detailBuf.append(getHtml4ChangedAttributes());
-                break;
             case IDiffNode.INCOMING_ADDITION:
                 detailBuf.append(Messages.MEMBER_EXIST_ONLY_IN_HOST_MESSAGE);
                 break;
-            case IDiffNode.INCOMING_DELETION:
-                detailBuf.append(Messages.MEMBER_EXIST_ONLY_IN_SCM_MESSAGE);
+            case IDiffNode.OUTGOING_CHANGE:
+                appendChangeDetail(detailBuf, Messages.MEMBER_CHANGE_IN_SCM_MESSAGE, false);
+                break;
+            case IDiffNode.INCOMING_CHANGE:
+                appendChangeDetail(detailBuf, Messages.MEMBER_CHANGE_IN_HOST_MESSAGE, false);
                 break;
             case IDiffNode.CONFLICT:
-                detailBuf.append(Messages.MEMBER_CONFLICT_DETAIL_MESSAGE);
-                detailBuf.append("&nbsp;&nbsp;").append(Messages.MEMBER_CHANGE_DETAIL_MESSAGE); //$NON-NLS-1$
-                // For conflicts the conflict markup comes before the compare link; change cases
-                // have no conflict part.
-                detailBuf.append(getConflictHtml());
-                detailBuf.append("<p>").append(Messages.bind(Messages.CLICK_TO_COMPARE_CONTENT, new String[]{"action:com.ibm.teamp.filesystem.ide.ui:com.ibm.teami.filesystem.ide.ui.compare.actions.OpenCompareEditorAction"})); //$NON-NLS-1$
-                detailBuf.append(getHtml4ChangedAttributes());
+                appendChangeDetail(detailBuf, Messages.MEMBER_CONFLICT_DETAIL_MESSAGE, true);
                 break;
         }
         return detailBuf.toString();
     }
+
+    /**
+     * Appends the detail shared by change and conflict states: the headline, the change note,
+     * the conflict markup when requested, the compare link and the changed attributes.
+     */
+    private void appendChangeDetail(StringBuffer detailBuf, String headline, boolean conflict)
+    {
+        detailBuf.append(headline);
+        detailBuf.append("&nbsp;&nbsp;").append(Messages.MEMBER_CHANGE_DETAIL_MESSAGE); //$NON-NLS-1$
+        // For conflicts the conflict markup comes before the compare link; change states
+        // have no conflict part.
+        if (conflict)
+        {
+            detailBuf.append(getConflictHtml());
+        }
+        detailBuf.append(getCompareLinkHtml());
+        detailBuf.append(getHtml4ChangedAttributes());
+    }
+
+    /**
+     * Returns a paragraph with the compare message bound to the action reference, so the
+     * detail text can offer to open the compare editor.
+     */
+    private String getCompareLinkHtml()
+    {
+        return "<p>" + Messages.bind(Messages.CLICK_TO_COMPARE_CONTENT, new String[]{COMPARE_ACTION_REFERENCE}); //$NON-NLS-1$
+    }
 }
